Bottom tips should behave as a single slot on the screen. Today every call opens its own popup, so repeated taps on an offline button pile several windows on the same spot, each with its own three-second life. The network tip also shows itself without checking that its activity is still alive, which can crash a screen that is closing. We want at most one tip up at a time: a different tip replaces the current one, a repeat keeps the current one up for another three seconds, and no tip appears on a finishing or destroyed activity. Existing calls must keep working unchanged.

The network tip and the general text tip each build a full-width PopupWindow 48 dp high, post a task to the decor view that shows it at the bottom, and post a second task that dismisses it after 3000 ms. The two copies are nearly the same, and neither knows whether a tip is already on screen. Every call therefore adds a window of its own at Gravity.BOTTOM with zero offsets, exactly where the previous one sits.

That matters because these tips answer user taps. Several result, feedback and room pages call the network tip when an action fails offline, and a user who gets no connection probably taps again. Whether the pile is visible depends on the layout's background, which still has to be checked, but the extra windows and their separate timers exist either way.

The copies have also drifted apart. The text tip's show task returns early when the activity is finishing. The network tip's show task has no check at all and goes straight to showAtLocation. If the activity goes away between the call and the posted task, the popup has no valid window token, and Android answers that with a BadTokenException on the main thread. The text tip has a smaller gap of the same sort, since an activity destroyed for recreation is not finishing and so passes its check.

I could copy the missing check into the network tip and stop there, but the stacking would remain, and the rule for one tip at a time needs state that both methods share. Keeping that state in two near-identical bodies is how they would drift again. So I put the popup, its timer and the replacement rule in one private nested class, BottomTip, and let both public methods only inflate their content and hand it over.

A queue that shows tips one after another is another way to get a single slot. I reject it because a tip describes what just happened: five offline taps would keep messages coming for fifteen seconds. Replacing the current tip keeps the newest message on screen, which is also what the present stacking order leaves on top.

For a repeat of the same tip, closing and reopening the window would probably flicker. Instead the tip already shown stays and its timer starts again. I treat two tips as the same when the activity, the layout id and the text all match and the earlier popup is still showing. The network tip passes null as its text, because it uses whatever its layout already says, so it never matches a text tip, for which null has already been turned away. TextUtils.equals handles the null case without extra branching.

Take two network tips on one activity, the first at 0 ms and the second at 1000 ms. Under the present lines two popups are open from 1000 ms, the first goes at 3000 ms and the second at 4000 ms. Under the new lines only the first popup is ever shown; the second call restarts its timer, and it goes at about 4000 ms. The user sees the tip for the same span, but with one window instead of two.

Now take a text tip at 0 ms and a network tip at 1000 ms. Today the network popup opens over the text popup, which lingers underneath until 3000 ms. With the new class the text popup is closed at 1000 ms as the network popup opens, and the network popup stays until about 4000 ms. The same happens across activities: a tip still up on one screen is closed when another screen shows its own.

The current tip lives in a static field, so I have to think about threads and leaks. It is only read and written in tasks that run through the decor view's queue, which means the main thread, so it needs no lock. It does hold an activity, but the timeout clears the field even when the activity is already destroyed, so the hold lasts no longer than the tip's own three seconds.

Closing has to be safe to run twice. If a decor view is detached, removeCallbacks may not reach a timeout already sitting in the main handler, and that task can still fire after a replacement. The close step therefore clears the field only when it still points at this tip, and dismisses only when the popup is showing and the activity is not destroyed. A late timeout then cannot take down its successor. The API 17 condition around isDestroyed stays, because the method does not exist before that.

A finishing activity that is not yet destroyed still gets its popup dismissed, as both methods do now. That matters because a popup left open when its activity goes away is a leaked window. For a destroyed one I skip the dismissal, as both do today, since its windows are already gone from the window manager.

The timeout starts when the popup is shown rather than when the method is called. The two moments are normally one trip through the queue apart, so the difference is tiny, but it gives every tip its full three seconds if the decor view is slow to attach. Inflation stays in the public methods, so a bad layout still fails in the caller's own stack. A repeat does inflate a view that is thrown away, and I accept that for a small layout.

What callers see otherwise holds. The signatures do not change, a null activity in the network tip still ends in a toast, and the height and bottom position are the same. The comments that describe the tips need to mention the single slot, and the remark contrasting the network tip's show check with the text tip's has to go, since both now share one check.

A test needs Robolectric or a device, because it depends on real popups and the main looper. It should pin down that two equal tips 1000 ms apart leave one popup that is still showing at 3500 ms and gone after 4000 ms, and that a tip with different text closes the earlier popup at once. It should also finish the activity before the posted task runs and check that neither method shows anything, and destroy an activity with a tip up to confirm the timeout passes quietly and a later tip on a new activity appears.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for several jobs. Some build locale strings from the application locale or the
  * stored language choice. Some check Wi-Fi and connectivity state and sort the active network into
- * a generation code. Others show a short bottom popup tip, or a toast when there is no activity,
- * and find the device's first public IPv4 address. Every network and locale lookup catches its own
- * failures and returns a fallback value instead of throwing.
+ * a generation code. Others show a short bottom popup tip, one at a time, or a toast when there is
+ * no activity, and find the device's first public IPv4 address. Every network and locale lookup
+ * catches its own failures and returns a fallback value instead of throwing.
  */
 package com.melratec.game.utils;
 
@@ -17,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -226,7 +227,8 @@
 	
 	/**
 	 * Without an activity the same message goes out as a toast. With one, a popup from the
-	 * network-unavailable layout is shown at the bottom of the window.
+	 * network-unavailable layout is shown at the bottom of the window. It replaces a different
+	 * tip that is still up; if this same tip is up, that one just stays for another 3000 ms.
 	 */
 	public static void showNetworkUnavailableTip(Activity activity) {
 		
@@ -234,43 +236,7 @@
 			ToastManager.show(MelraTecApplication.getInstance().getString(R.string.game_neterror));
 		} else {
 			final View contentView = LayoutInflater.from(activity).inflate(R.layout.network_unavailable_layout, null, false);
-			// Full width and 48 dp high; at a density of 3.0 that is 144 px.
-			final PopupWindow popupWindow = new PopupWindow(
-					contentView, 
-					ViewGroup.LayoutParams.MATCH_PARENT, 
-					(int) (DisplayUtil.getDensity() * 48));
-			
-			final View decorView = activity.getWindow().getDecorView();
-			// Showing is posted to the decor view's queue rather than done at once, because
-			// showAtLocation needs the decor view's window to be attached.
-			decorView.post(new Runnable() { 
-				@Override
-				public void run() {
-					popupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
-				}				
-			});
-			
-			// Dismissed after 3000 ms unless, from API 17 where isDestroyed exists, the activity
-			// is destroyed.
-			decorView.postDelayed(new Runnable() { 
-				@Override
-				public void run() {
-					// Nothing to dismiss if the popup was never shown or is already gone.
-					if (popupWindow == null || !popupWindow.isShowing()) {
-						return;
-					}
-					if (activity.isFinishing()) {
-						if (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed()) {
-							popupWindow.dismiss();
-						}
-						return;
-					}
-					if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
-						return;
-					}
-					popupWindow.dismiss();					
-				}				
-			}, 3000);
+			new BottomTip(activity, contentView, R.layout.network_unavailable_layout, null).show();
 			
 		}
 		
@@ -278,7 +244,8 @@
 	
 	/**
 	 * A null text shows nothing, and a null activity gets a toast. A layoutId of 0 or less, such
-	 * as the -1 from the two-argument overload, uses the network-unavailable layout.
+	 * as the -1 from the two-argument overload, uses the network-unavailable layout. Replaces or
+	 * prolongs the tip on screen in the same way as the network tip.
 	 */
 	public static void showTip(final Activity activity, final String tipText, int layoutId) {
 		
@@ -305,35 +272,7 @@
 				((TextView)tip).setText(tipText);
 			}
 			
-			final PopupWindow popupWindow = new PopupWindow(
-					contentView, 
-					ViewGroup.LayoutParams.MATCH_PARENT, 
-					(int) (DisplayUtil.getDensity() * 48));
-			
-			final View decorView = activity.getWindow().getDecorView();
-			decorView.post(new Runnable() { 
-				@Override
-				public void run() {
-					// Unlike the network tip, the popup is not shown at all if the activity is
-					// already finishing when the posted task runs.
-					if (activity == null || activity.isFinishing()) {
-						return;
-					}
-					popupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
-				}				
-			});
-			
-			decorView.postDelayed(new Runnable() { 
-				@Override
-				public void run() {
-					// Dismisses 3000 ms later unless the activity is destroyed on API 17 or
-					// higher. isShowing is not checked first here.
-					if (activity == null || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
-						return;
-					}
-					popupWindow.dismiss();					
-				}				
-			}, 3000);
+			new BottomTip(activity, contentView, layoutId, tipText).show();
 			
 		}		
 	}	
@@ -341,6 +280,87 @@
 	public static void showTip(final Activity activity, final String tipText) {
 		showTip(activity, tipText, -1);
 	}	
+
+	/**
+	 * A popup at the bottom of an activity's window, with at most one on screen. A null tipText
+	 * stands for the text that the layout already has.
+	 */
+	private static final class BottomTip {
+		// The tip on screen, or null. Touched only by tasks on the decor view's queue, so always on
+		// the main thread. The timeout clears it, so its activity is not held for longer.
+		private static BottomTip current;
+
+		private final Activity activity;
+		private final View decorView;
+		private final PopupWindow popupWindow;
+		private final int layoutId;
+		private final String tipText;
+		private final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				close();
+			}
+		};
+
+		BottomTip(Activity activity, View contentView, int layoutId, String tipText) {
+			this.activity = activity;
+			this.decorView = activity.getWindow().getDecorView();
+			this.layoutId = layoutId;
+			this.tipText = tipText;
+			// Full width and 48 dp high; at a density of 3.0 that is 144 px.
+			this.popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+					(int) (DisplayUtil.getDensity() * 48));
+		}
+
+		void show() {
+			// Posted rather than done at once, because showAtLocation needs the decor view's
+			// window to be attached.
+			decorView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (activity.isFinishing() || isActivityDestroyed()) {
+						return;
+					}
+					if (current != null && current.isRepeatedBy(BottomTip.this)) {
+						current.restartTimeout();
+						return;
+					}
+					if (current != null) {
+						current.close();
+					}
+					popupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+					current = BottomTip.this;
+					restartTimeout();
+				}
+			});
+		}
+
+		private boolean isRepeatedBy(BottomTip other) {
+			return popupWindow.isShowing() && activity == other.activity
+				&& layoutId == other.layoutId && TextUtils.equals(tipText, other.tipText);
+		}
+
+		private void restartTimeout() {
+			decorView.removeCallbacks(timeout);
+			decorView.postDelayed(timeout, 3000);
+		}
+
+		// May run again for a tip that was already replaced, and then changes nothing.
+		private void close() {
+			decorView.removeCallbacks(timeout);
+			if (current == this) {
+				current = null;
+			}
+			if (popupWindow.isShowing() && !isActivityDestroyed()) {
+				popupWindow.dismiss();
+			}
+		}
+
+		// isDestroyed exists only from API 17.
+		private boolean isActivityDestroyed() {
+			return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+		}
+	}
 
 	/**
 	 * These overloads only forward. Those taking just an activity show the network-unavailable
